For a guest client, one command that has nothing to do can block a whole action. A composite with a useful text update and a system-options update with no options in it is refused, and the guest sees the "not available" error. In interactive mode, the same happens with a conflicts command that has no conflicts while the dialog flag is off. Such parts should not cause a refusal: the rest should run, and nothing should happen if nothing remains. Commands with real option changes or conflicts must be treated as today, as must non-guests.

The executor decides about a guest's command by its type alone. In both modes a ModUpdateSystemOptions maps to false, whatever it holds. In interactive mode a ModShowConflicts maps to canShowDialog, again without a look at its contents. A composite is available only when all of its commands are, so a single false answer replaces the entire composite with commandIsNotAvailable.

That is sensible for a part that has an effect, because running half of an action would be worse than refusing it. It is wrong for a part that has no effect. A command can be assembled from pieces without checking whether each piece has any content, and an empty list of options or an empty map of conflicts is then a natural outcome. The guest loses the useful parts of the action because of a part that would change nothing.

Take a composite of a ModUpdateFileText and a ModUpdateSystemOptions whose options list is empty. Under the present lines the first gives true and the second gives false, so all returns false and the guest gets the error instead of the text update. I want this input to reach the base executor as the text update alone. If the options list has one entry, the result must remain the error, in both modes.

The second example is a lone ModShowConflicts with an empty conflicts map, in interactive mode with the flag off. Today canShowDialog is false, so the guest gets the error, although there is no conflict to show. With the new lines this command becomes ModCommand.nop(), which is a ModNothing and therefore available. With one conflict in the map and the flag still off, the answer is false as before, and the error is shown.

The shortest fix would be to let the type check return true when the options or the conflicts are empty. I decide against it, because the empty command would then still be handed to the base executor. How the base executor treats a conflicts command with an empty map would have to be checked, and it might well open an empty dialog, which is exactly what the flag is meant to prevent. Removing the empty part before the check avoids that question.

So the guest path gets one step in front of the availability check. commandForGuest calls dropEmptyParts, checks what is left with isAvailable, and returns either the remaining command or commandIsNotAvailable. Both entry points call it only when isGuest answers true. For everybody else, the final call to the base executor receives the original command, as it does now.

I want the step to touch as little as possible. hasEmptyPart first looks for a part that is both empty and of a kind that the current mode would reject. If there is none, dropEmptyParts returns the same command object, so an ordinary composite is not rebuilt. This is also why an empty ModShowConflicts is left in place when dialogs are allowed: it is accepted there today, and removing it could change the result that a batch caller receives.

When something has to go, the composite is rebuilt by folding its cleaned parts with andThen, starting from ModCommand.nop(). This keeps the remaining parts in their original order. It also deals with nesting, since each part is cleaned by the same function before it is joined. A nested composite may come out flattened, but its parts still run in the same sequence. If every part is empty, the fold ends in a command that does nothing, and the guest sees no error.

The new step has to know which kinds a mode rejects, and at present that knowledge sits in two nearly identical lists. They differ only for ModEditOptions and ModShowConflicts, which batch mode always accepts and interactive mode accepts only when canShowDialog is true. Keeping both lists would mean stating the empty-part rule against each of them. I therefore keep one list, isAvailable, with a dialogAllowed parameter: batch passes true and interactive passes the flag. Every other type gives the same answer in both lists today, so the merge changes no decision.

The remaining when keeps its form without an else branch, so a new command subtype still has to be classified before the file compiles. hasEmptyPart does use an else branch, and I think that is right there. Its default of false means that a type it does not know is never dropped, and the decision stays with the exhaustive list.

One small consequence concerns canShowDialog. Today it is read once for each ModEditOptions or ModShowConflicts that the interactive check meets. Now it is read once per guest command, before the parts are examined, and it is read even if none of them needs a dialog. The cost is one registry lookup of a key that is already in use. In return, the dropping step and the check always work with the same value, even if somebody changes the flag at that moment. The comment on the property should mention this, and the file header should describe the single list and the empty parts.

ModEditOptions needs no such treatment. It asks the user for values, and it has no content that would tell me the question is pointless, so with the flag off it stays rejected in interactive mode. An empty composite also needs nothing new: all returns true for an empty list, so it already passes, and hasEmptyPart returns false for it, so it is passed on untouched.

Tests should pin down both examples above with a guest session: the text update must arrive without the empty options part, and the lone empty conflicts command must produce no error. Next to them belong the counterparts with one option and with one conflict, which must still give the error while the flag is off. I would add a nested composite with an empty part inside, a composite whose parts are all empty, and an empty conflicts command in batch mode, which must reach the base executor as the same object. A last case should confirm that a non-guest's command is passed on unchanged even when it has an empty part.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform mod-command executor so that, for a guest client session, commands outside an
  * allow-list are replaced by an error command before reaching the base executor. Both entry
- * points, interactive and batch, first decide whether the caller is a guest and then check the
- * command against a list for that mode. Non-guests always pass through unchanged. The two lists
- * differ only for option-editing and conflict commands, which interactive mode allows only when a
- * registry flag is set.
+ * points, interactive and batch, first decide whether the caller is a guest. For a guest, parts
+ * that would be rejected although they are empty are dropped, and the rest is checked against the
+ * allow-list. Non-guests always pass through unchanged. The modes differ only for option-editing
+ * and conflict commands, which interactive mode allows only when a registry flag is set.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -48,7 +48,7 @@
 
   /**
    * Read from the registry on every access, so a change to the flag takes effect without
-   * recreating the executor.
+   * recreating the executor. Interactive execution reads it once per guest command.
    */
   private val canShowDialog:Boolean get() {
     return  Registry.`is`(",j;>cmle>(6\"3 !: e'g8fj+4aha9o7o0'c)a}) '1ef??n78?^d1a!17c'/|`e/k>0<1:<!p/}|1:$*4f-#~*x*")
@@ -56,14 +56,25 @@
 
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
     // Only a session marked as guest is filtered; other clients run the command as given.
-    if (isGuest(editor) && !isAvailableForInteractive(command)) {
-      super.executeInteractively(context, commandIsNotAvailable, editor)
+    if (isGuest(editor)) {
+      // The flag is read once here, so every part of a composite is judged by the same value.
+      super.executeInteractively(context, commandForGuest(command, dialogAllowed = canShowDialog), editor)
       return
     }
     super.executeInteractively(context, command, editor)
   }
 
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
+  /**
+   * Returns the command to run for a guest: the given one without its empty parts, or the error
+   * command if what remains is not available. [dialogAllowed] tells whether option-editing and
+   * conflict commands are available in the current mode.
+   */
+  private fun commandForGuest(command: ModCommand, dialogAllowed: Boolean): ModCommand {
+    val remaining = dropEmptyParts(command, dialogAllowed)
+    return if (isAvailable(remaining, dialogAllowed)) remaining else commandIsNotAvailable
+  }
+
+  private fun isAvailable(command: ModCommand, dialogAllowed: Boolean): Boolean {
     // The when has no else branch, so it must cover every command subtype, and a new subtype will
     // not compile until it is classified here.
     return when (command) {
@@ -83,10 +94,10 @@
       is ModCompositeCommand -> command.commands().all {
         // A composite is allowed only if every nested command is, checked recursively; an empty
         // composite passes because all on an empty list is true.
-        isAvailableForInteractive(it)
+        isAvailable(it, dialogAllowed)
       }
-      is ModEditOptions -> canShowDialog
-      is ModShowConflicts -> canShowDialog
+      is ModEditOptions -> dialogAllowed
+      is ModShowConflicts -> dialogAllowed
       is ModUpdateReferences -> true
       is ModUpdateSystemOptions -> false
     }
@@ -94,32 +105,37 @@
 
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
     // No editor is passed here, so the guest check uses the current client.
-    if (isGuest() && !isAvailableForBatch(command)) return super.executeInBatch(context, commandIsNotAvailable)
+    if (isGuest()) {
+      // The registry flag concerns interactive mode only, so dialog commands stay available here.
+      return super.executeInBatch(context, commandForGuest(command, dialogAllowed = true))
+    }
     return super.executeInBatch(context, command)
   }
 
-  private fun isAvailableForBatch(command: ModCommand): Boolean {
+  /**
+   * Removes the parts found by [hasEmptyPart] and keeps the others in their order. A command
+   * without such parts is returned as is; if nothing remains, the result does nothing.
+   */
+  private fun dropEmptyParts(command: ModCommand, dialogAllowed: Boolean): ModCommand {
+    if (!hasEmptyPart(command, dialogAllowed)) return command
+    if (command !is ModCompositeCommand) return ModCommand.nop()
+    return command.commands()
+      .map { dropEmptyParts(it, dialogAllowed) }
+      .fold(ModCommand.nop()) { result, part -> result.andThen(part) }
+  }
+
+  /**
+   * Tells whether the command is, or contains, one that [isAvailable] would reject although it has
+   * no effect. Empty commands that are available anyway do not count and are left in place.
+   */
+  private fun hasEmptyPart(command: ModCommand, dialogAllowed: Boolean): Boolean {
     return when (command) {
-      is ModChooseAction -> true
-      is ModCopyToClipboard -> true
-      is ModCreateFile -> true
-      is ModDeleteFile -> true
-      is ModDisplayMessage -> true
-      is ModHighlight -> true
-      is ModMoveFile -> true
-      is ModNavigate -> true
-      is ModNothing -> true
-      is ModOpenUrl -> true
-      is ModStartRename -> true
-      is ModStartTemplate -> true
-      is ModUpdateFileText -> true
-      is ModCompositeCommand -> command.commands().all {
-        isAvailableForBatch(it)
+      is ModCompositeCommand -> command.commands().any {
+        hasEmptyPart(it, dialogAllowed)
       }
-      is ModEditOptions -> true
-      is ModShowConflicts -> true
-      is ModUpdateReferences -> true
-      is ModUpdateSystemOptions -> false
+      is ModShowConflicts -> !dialogAllowed && command.conflicts().isEmpty()
+      is ModUpdateSystemOptions -> command.options().isEmpty()
+      else -> false
     }
   }
 
